Work handed to the main thread through `AppInfoUtil` can only be queued to run as soon as possible, and once queued it cannot be withdrawn. A screen that closes while its work is waiting still has that work run against it, and a caller that wants a short delay has to create its own Handler. Let callers queue main-thread work on behalf of an owner, optionally after a delay in milliseconds, and drop everything still waiting for that owner in one call. Both `postToMainThread` and `runOnUiThread` should offer this, and existing calls must behave as they do today.

Today `postToMainThread` takes a Runnable and passes it to `mainHandler.post`, and `runOnUiThread` is a plain alias for it. The Handler is private and the function returns nothing. A caller can therefore neither ask for a later time nor take back something that is still in the queue.

This matters because the Handler's own comment says that posting always queues the Runnable for a later main-loop pass, even from the main thread. There is always a gap between the call and the run, and a screen can be destroyed in that gap. Adding a delay makes the gap longer, so I don't want to offer a delay without a way to cancel.

The obvious way to cancel is to expose `removeCallbacks` and let callers pass the same Runnable again. That doesn't fit how this helper is used: the messaging code calls `AppInfoUtil.runOnUiThread` with a trailing lambda. Kotlin wraps that lambda in a Runnable at the call, so the caller never holds the object that would have to be removed. Callers would have to build a Runnable, store it in a field and remember each one separately.

Handler already supports grouping through a message token. `postAtTime` accepts a Runnable, a token and an uptime, and `removeCallbacksAndMessages` drops everything that carries a given token. If the token is the owner, typically an Activity or Fragment, a single call when it is destroyed clears all its waiting work, and lambdas stay usable. `postDelayed` also has a form with a token, but it only arrived in API 28, and I would have to check the app's minimum version before relying on it. `postAtTime` with a token has been there from the start, at the cost of importing `SystemClock` and adding the current uptime myself.

I put the new behaviour in overloads and leave the one-argument functions alone. The owner comes first, then a delay that defaults to `0L`, then the Runnable, so `runOnUiThread(this, 500L) { ... }` reads naturally. Overload resolution stays unambiguous: a call with only a lambda or only a Runnable leaves a required parameter of the new form unfilled, so it still selects the existing function. Giving the old function an optional leading delay instead would break any call that passes a Runnable positionally.

Take a call made when `SystemClock.uptimeMillis()` is 10000. With the present code, `runOnUiThread { ... }` queues the block as soon as possible and nothing can remove it, and that stays true for this form. With the new form, an owner and a delay of 500 give a due time of 10500. If `cancelMainThreadWork` is called with that owner at 10200, the block never runs.

A negative delay needs care because I compute the time myself. At the same uptime of 10000, a delay of -200 would give 9800. The message queue is ordered by due time, so that work would move ahead of blocks that were queued earlier and are already due. Clamping with `coerceAtLeast(0L)` gives 10000, which puts it behind them, just like an ordinary post. The clock also stops while the device is in deep sleep, so a delay can last longer in real time, and the comment should say so.

The token has two more consequences worth documenting. The queue holds a strong reference to the owner until the work runs or is cancelled, so an Activity that passes itself with a long delay and never cancels is kept alive that long. The token is also compared by identity, so an equal but distinct object cancels nothing. On the cancelling side, a null token would clear the entire queue, including work that other parts of the app posted without an owner. Declaring the parameter as `Any` rather than `Any?` rules that out. Cancelling can't stop a block that has already started.

Tests should run against a controllable main Looper. They should pin down that delayed work doesn't run early, that cancelling one owner leaves both another owner's work and ownerless work in place, that a negative delay doesn't overtake work already queued, and that work posted through either name is dropped by the same cancel call. The file's header and the Handler's comment describe how posting works, so both need to mention owners, delays and cancelling.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen and system-bar sizes in pixels, touch hit-testing, clipboard
  * copying and posting work to the main thread. The only shared state is one Handler bound to the
  * main Looper, created when the object is first used; postToMainThread and its runOnUiThread alias
- * queue onto it. The size lookups read platform dimen resources by name. When the resource or
+ * queue onto it, with or without a delay, and cancelMainThreadWork drops what one owner still has
+ * waiting there. The size lookups read platform dimen resources by name. When the resource or
  * service is missing they return 0 or a fixed value, so callers get a number instead of an
  * exception.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -24,6 +26,9 @@
     /**
      * Posting through this Handler always queues the Runnable for a later main-loop pass, even
      * when the caller is already on the main thread.
+     *
+     * Work posted for an owner carries that owner as its message token, and [cancelMainThreadWork]
+     * matches on the token. Work posted without an owner has no token and cannot be cancelled.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,6 +63,31 @@
         mainHandler.post(r)
     }
 
+    /**
+     * Queues [r] on the main thread on behalf of [owner], to run once [delayMillis] has passed.
+     *
+     * The queue keeps a reference to [owner] until [r] has run or [cancelMainThreadWork] is called
+     * for it, so an Activity or Fragment that passes itself should cancel when it is destroyed.
+     *
+     * @param owner whoever the work belongs to; compared by identity, not with equals
+     * @param delayMillis delay in uptime milliseconds, which do not advance in deep sleep; a
+     * negative value counts as 0
+     */
+    fun postToMainThread(owner: Any, delayMillis: Long = 0L, r: Runnable) {
+        // A due time in the past would put r ahead of work that is already queued and due.
+        val delay = delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops all work still waiting on the main thread for [owner]. Work that has already started
+     * is not interrupted, and work posted for other owners or without an owner stays queued.
+     */
+    fun cancelMainThreadWork(owner: Any) {
+        // The owner must not be nullable: a null token would clear the whole queue.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
     fun copyToClipboard(context: Context, label: String?, text: String?) {
         val cpm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cpm.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -66,6 +96,10 @@
     fun copyText(context: Context, label: String?, text: String?) = copyToClipboard(context, label, text)
 
     fun runOnUiThread(r: Runnable) = postToMainThread(r)
+
+    /** Alias of [postToMainThread] with an owner; [cancelMainThreadWork] drops this work as well. */
+    fun runOnUiThread(owner: Any, delayMillis: Long = 0L, r: Runnable) =
+        postToMainThread(owner, delayMillis, r)
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
